Adding and removing a device handler each repeat the same bookkeeping in `HiLinkDeviceCmdHandler`. Each path calls `getManu()` twice, once for the map and once for the log line. Each builds the same "AbstractHiLinkDeviceCmdHandler : " message by hand. Removal also sits inside a lock that, by its own comment, orders nothing, which hides what the registry actually relies on for thread safety.

I would like the two paths to share one way of resolving the key and one way of writing the trace line, and the needless lock to go. The registry should then read as simply as it behaves. Console output, replacement and removal semantics must stay exactly as they are.

The registry keeps handlers in a static `ConcurrentHashMap` keyed by manufacturer. `addDeviceCommand` puts the handler under `handler.getManu()` and then prints "add AbstractHiLinkDeviceCmdHandler : " followed by a second `getManu()` call. `removeDeviceCommand` takes a lock on the map and prints "remove AbstractHiLinkDeviceCmdHandler : " plus `getManu()`. It then calls the two-argument `remove` with yet another `getManu()` call. The same key lookup and the same message shape are written out twice, with only the verb differing.

Reading the key more than once is not only noise. If a handler's `getManu()` is not a constant, the key stored or removed and the key printed could differ. Reading it once into a local makes the trace line describe exactly the entry that was touched. A small private helper that takes the verb and the key then builds the message in one place, so the text cannot drift between the two paths.

The `synchronized (deviceHandlerMap)` block is the other piece of clutter. The existing comment already says the map is concurrent and that neither the add nor the lookup path takes this lock, so it does not order removal against them. The map's own atomic operations carry all the safety. That includes the conditional `remove(key, value)`, which only drops the entry while it still maps to this handler. A lock that protects nothing suggests a guarantee that does not exist, so I drop it and say in the comment why none is needed. One consideration: code that fetches the live map through `getDeviceHandlerMap` could in principle synchronize on it and expect removals to wait. That would be unusual with a concurrent map, whose iteration is weakly consistent anyway, and probably nothing does it, but it is worth confirming. I also make the map field `final`, since it is never reassigned and the shared instance is the whole point. The field is private, so no caller is affected.

I considered going further and routing `activate` and `deactivate` through the same helper. Their messages have a different shape ("DeviceCommandHandler activate...") and nothing else repeats there, so folding them in would just mean bending the helper to fit. I leave them alone.

Ordering must stay as it is. The add path stores and then prints, and the removal path prints and then removes. The helper only formats and prints, and each method calls it at the same point as today. A null manufacturer behaves the same before and after: the concurrent map rejects a null key in both `put` and `remove`, and the same single key value reaches those calls now.

Take the sequence the existing test runs with two handlers, `first` and `second`, both reporting "acme". Today, adding `first` stores acme→first and prints "add AbstractHiLinkDeviceCmdHandler : acme". Adding `second` replaces it with acme→second and prints the same line. Removing `first` prints "remove AbstractHiLinkDeviceCmdHandler : acme" and leaves acme→second untouched, because the value no longer matches. Removing `second` then clears the entry, so the lookup for "acme" returns null. The new code produces the identical map states and the identical four lines in the same order. The only differences are that each method calls `getManu()` once and that removal no longer takes the lock.

A lookup for a manufacturer never added, such as "never-added", still returns null from `getHiLinkDeviceCmdHandler`. That method is untouched, and so is `getDeviceHandlerMap`, which still hands back the live map.

For tests, the existing replacement case already pins the important semantics. A useful sharpening would be to capture standard output and assert the exact "add …" and "remove …" lines, so the shared formatting cannot change the text. Another useful case is a handler whose `getManu()` returns a different value on each call, asserting that the printed key matches the stored key.

@@ -11,7 +11,7 @@
     /**
      * Device handler map.
      */
-    private static Map<String, AbstractHiLinkDeviceCmdHandler> deviceHandlerMap =
+    private static final Map<String, AbstractHiLinkDeviceCmdHandler> deviceHandlerMap =
             new ConcurrentHashMap<String, AbstractHiLinkDeviceCmdHandler>();
 
     /**
@@ -34,10 +34,12 @@
      * @param handler handler of device.
      */
     public void addDeviceCommand(AbstractHiLinkDeviceCmdHandler handler) {
-        // Handlers are keyed by getManu(), so a second handler with the same manufacturer replaces
-        // the first. The map is static, so every instance of this manager shares it.
-        deviceHandlerMap.put(handler.getManu(), handler);
-        System.out.println("add AbstractHiLinkDeviceCmdHandler : " + handler.getManu());
+        // Handlers are keyed by getManu(), read once so the stored key and the trace line agree. A
+        // second handler with the same manufacturer replaces the first. The map is static, so every
+        // instance of this manager shares it.
+        String manu = handler.getManu();
+        deviceHandlerMap.put(manu, handler);
+        trace("add", manu);
     }
 
     /**
@@ -46,12 +48,11 @@
      * @param handler hanlder of device.
      */
     public void removeDeviceCommand(AbstractHiLinkDeviceCmdHandler handler) {
-        // The map is already concurrent, and this lock is not taken by the add or lookup paths, so
-        // it does not order removal against them.
-        synchronized (deviceHandlerMap) {
-            System.out.println("remove AbstractHiLinkDeviceCmdHandler : " + handler.getManu());
-            deviceHandlerMap.remove(handler.getManu(), handler);
-        }
+        // The map is concurrent, so no extra lock is needed. The two-argument remove only drops the
+        // entry while it still maps to this handler, so removing a handler that was replaced is a no-op.
+        String manu = handler.getManu();
+        trace("remove", manu);
+        deviceHandlerMap.remove(manu, handler);
     }
 
     /**
@@ -75,4 +76,14 @@
         // removals and can change it.
         return deviceHandlerMap;
     }
+
+    /**
+     * Print a registry trace line for a handler.
+     * 
+     * @param action verb shown before the handler type.
+     * @param manu manufacture key of the handler.
+     */
+    private static void trace(String action, String manu) {
+        System.out.println(action + " AbstractHiLinkDeviceCmdHandler : " + manu);
+    }
 }
